The class comment promises tests for the provider choice rules, but none exist. Nothing checks which slot a configured position serves, or what happens when a slot has weight 0 or names a provider the SDK does not know. Nothing checks that a newer mix replaces an older one, or that the position map decides which position the splash asks for. The splash test's ordering check also passes when the loaded event never arrives. Add cases for these rules, and tighten the existing reward, no-fill and splash checks, so that a wrong choice of provider or slot makes a test fail.

The class javadoc ends with "then the provider choice rules", but every test covers one ad kind. The server's slot configuration is touched only once, in the reward test: `server.adMix("pos_reward", new String[]{"nebulae", "n_reward", "100"})`. Even there the test never checks that the configured slot is the one that served. So the choice layer has no coverage: the code that reads a position's mix, picks a provider and slot by weight, and falls through to a failure when nothing fits. A regression that served the wrong slot, ignored a weight of 0, or kept an old mix would leave the whole class green.

The splash test has a quieter weakness. It asserts `events.indexOf("onAdLoaded:nebulae") < events.indexOf("onAdDismissed:nebulae")`. `indexOf` returns -1 for a missing element. If the loaded event is never logged and the dismissed event sits at index 2, the check compares -1 < 2 and passes. The loaded event, the one the test is named for, is therefore never really required. I want the test to require both events and then compare their order. I'll keep the two conditions in separate assertions, so a failure says which rule broke. Either way, the message still prints the event log.

The new cases need a way to wait for a position's first statistics report and read it. The banner test does this inline with an await followed by `get(0)`. With four new call sites, a small instance helper that awaits the report and returns the first entry keeps each test short. I'll leave the existing banner test as it is, because reshaping it adds nothing to the choice rules.

The stub server is shared across tests through `TestApp.server()`, and `adMix` changes its state. If I remixed `pos_mine_banner` or `pos_home_banner`, the timeout, signature and banner tests could then see a different slot, depending on run order. So every choice test uses its own position name with a "pos_choice_" prefix and its own slot codes. The existing tests' positions keep whatever the stub serves them today. I'll add a short comment above the group saying so, so the next person does not reuse a shared position.

The first rule is the basic one. A position with a single nebulae slot of weight "100" serves that slot. The report then names the slot's code, and because no slot failed there is no nofill entry. The banner test shows the report format: `"code":"n_home_banner"` for the serving slot and `"code":"nofill","fill":0` for a failed one. For the new position I assert that the report contains `"code":"n_choice_single"` and no `"code":"nofill"`. I also wait for the show tracker `nebulae_show/pos_choice_single`, the same tracker path the banner test uses.

The second rule concerns weight. A slot with weight "0" must never be chosen. With only that slot configured, the position behaves as unfilled, and `FrameLayoutBannerListener` hides the layout, as the no-fill test relies on. The test waits for GONE, checks that no child view was added, and checks that the show tracker was not hit. I write the tracker check as `assertFalse(... > 0)`, in the same form as the existing `> 0` checks. That avoids assumptions about the return type of `trackerHits`, and so any overload ambiguity with `assertEquals`.

The third rule is an unknown provider. A mix naming a provider the SDK has no loader for must end the request with a single failure, not a hang or a partial load. The test uses the recording listener and waits for the first event. It then advances one simulated second so that any stray second event could arrive, and asserts exactly one event that starts with "onAdFailedAll:". I don't pin the message text, because none of the existing lines fix it for this case. Only "请求超时", "签名错误" and null appear, and none applies here. The layout must stay empty. One second of simulated time is well under the 5 s timeout set in `setUp`, so a timeout failure cannot be mistaken for the expected one.

The fourth rule is about replacement. When `adMix` is called twice for the same position, the newer mix wins. I configure `n_choice_old` and then `n_choice_new` on one position. The report must name `n_choice_new` and must not contain `n_choice_old` anywhere. If the two lists were merged, or if the first mix stuck, the test would catch it.

The fifth rule concerns the position map. `setUp` maps "ad_splash" to "pos_splash", and the splash facade presumably asks for whatever that map says. The test replaces the map with "ad_splash" mapped to "pos_choice_splash", keeping the "ad_inter" entry, and mixes a slot for that position. It records how many reports `pos_splash` already holds, renders the splash, and checks several things. The new position's report names `n_choice_splash`. After six simulated seconds the splash is dismissed. The default position received no new report. Because the server is shared and the older splash test may already have reported on `pos_splash`, I compare the count against the recorded size rather than expecting an empty list. `setUp` installs the map again before every test, so the override cannot leak into later tests. That `setUp` comment should say that one test replaces the map for itself.

The reward test should also prove that its one configured slot is the one that served. After the show and the reward, it reads the first `pos_reward` report through the helper and requires `"code":"n_reward"` and no nofill entry. Today it only waits for a non-empty report, so a report naming some other slot would pass. The no-fill test gets two more checks. When nothing fills, the layout must hold no child and the `nebulae_show/pos_none` tracker must not be hit. Hiding the layout alone would not catch an ad that was added and then hidden.

Here are two examples of how outcomes change. Say the splash log is `["onAdShow:nebulae", "onAdDismissed:nebulae"]` with no loaded event. Today's check computes -1 < 1 and passes. The new one fails on `loaded >= 0` and prints the log. Now say the reward report reads `{"code":"n_other"}`. Today the reward test passes once any report exists. The new one fails and prints the report.

Nothing outside the test changes. Every call in the new cases other than `server.statistics(...).size()` is already in the file and used in the same form: `server.adMix` with one `String[]`, `server.statistics(...).get(0)`, `server.trackerHits`, `AdManager.INSTANCE.setPositionMap` with `Map.of`, `SplashAdLoader.INSTANCE.renderSplashAd`, `AdBannerLoader.load`, and `FrameLayoutBannerListener`. No import is needed. The header comment gets one more sentence describing the final group, so the summary of what the class covers stays true. The class javadoc line becomes accurate without being touched.

No existing check is dropped or loosened. The splash assertion becomes stricter, the reward and no-fill tests gain checks, and five new tests cover the choice rules. Every wait still goes through `await`, with its limit of about six seconds of real time, and every countdown still goes through `advance`. The new cases stay deterministic under the paused looper in the same way as the existing ones.

@@ -5,7 +5,8 @@
  * dynamic proxies that log each call as method:first argument into one shared list. Network
  * answers arrive on real threads while the UI runs on a paused main looper, so await alternates
  * idling the looper with real sleeps, and advance moves the looper's clock forward for countdowns
- * and timeouts.
+ * and timeouts. The last group configures its own positions on the stub server and checks which
+ * provider and slot the choice rules pick, read from the slot codes in the statistics report.
  */
 package app.ad;
 
@@ -78,7 +79,8 @@
         // A 5 s load timeout, which timeoutEndsTheRequestAndDropsLateAds relies on.
         AdManager.INSTANCE.setLoadTimeout(5000L);
         // Maps the app's splash and interstitial slot names to the server positions these tests
-        // look up.
+        // look up. The position map test replaces this map for itself; it is set again here
+        // before every test.
         AdManager.INSTANCE.setPositionMap(Map.of("ad_splash", "pos_splash", "ad_inter", "pos_home_dialog"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -115,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    String firstStatistics(String position) throws InterruptedException {
+        // Waits for the position's first statistics report and returns it.
+        await(() -> !server.statistics(position).isEmpty());
+        return server.statistics(position).get(0);
+    }
+
     FrameLayout container() {
         FrameLayout layout = new FrameLayout(activity);
         // Each call replaces the activity's content with a fresh layout attached to the window.
@@ -131,9 +139,11 @@
         await(() -> !server.statistics("pos_splash").isEmpty());
         // Six simulated seconds let the splash finish on its own.
         advance(6);
-        // The loaded event must come before the dismissed event; the failure message prints the
-        // log.
-        assertTrue(events.toString(), events.indexOf("onAdLoaded:nebulae") < events.indexOf("onAdDismissed:nebulae"));
+        // Both the loaded and the dismissed event must be logged, and loaded must come first; the
+        // failure messages print the log.
+        int loaded = events.indexOf("onAdLoaded:nebulae"), dismissed = events.indexOf("onAdDismissed:nebulae");
+        assertTrue(events.toString(), loaded >= 0 && dismissed >= 0);
+        assertTrue(events.toString(), loaded < dismissed);
         assertFalse(events.contains("onAdFailedAll:null"));
     }
 
@@ -218,7 +228,9 @@
         // It must be granted after 16 simulated seconds.
         advance(16);
         assertTrue(events.toString(), events.contains("onAdRewardVerify:nebulae"));
-        await(() -> !server.statistics("pos_reward").isEmpty());
+        // The only configured slot served, so the report names it and holds no nofill entry.
+        String stats = firstStatistics("pos_reward");
+        assertTrue(stats, stats.contains("\"code\":\"n_reward\"") && !stats.contains("\"code\":\"nofill\""));
     }
 
     @Test
@@ -249,6 +261,9 @@
         new AdBannerLoader().load(activity, layout, "pos_none", new FrameLayoutBannerListener(layout));
         // FrameLayoutBannerListener hides the layout when nothing fills the position.
         await(() -> layout.getVisibility() == View.GONE);
+        // Nothing was chosen, so nothing was added or shown either.
+        assertEquals(0, layout.getChildCount());
+        assertFalse(server.trackerHits("nebulae_show/pos_none") > 0);
     }
 
     @Test
@@ -284,4 +299,73 @@
             NebulaeApiService.INSTANCE.setAppSecret("bunny-secret");
         }
     }
+
+    // Provider choice rules: each test configures its own position on the shared stub server, so
+    // the mixes used by the tests above stay as they are.
+
+    @Test
+    public void aSingleSlotPositionServesThatSlotWithoutANofillEntry() throws Exception {
+        server.adMix("pos_choice_single", new String[]{"nebulae", "n_choice_single", "100"});
+        FrameLayout layout = container();
+        new AdBannerLoader().load(activity, layout, "pos_choice_single", new FrameLayoutBannerListener(layout));
+        await(() -> layout.getChildCount() > 0);
+        // The only slot serves, so the report names it and holds no nofill entry.
+        String stats = firstStatistics("pos_choice_single");
+        assertTrue(stats, stats.contains("\"code\":\"n_choice_single\"") && !stats.contains("\"code\":\"nofill\""));
+        await(() -> server.trackerHits("nebulae_show/pos_choice_single") > 0);
+    }
+
+    @Test
+    public void aZeroWeightSlotIsNeverChosen() throws Exception {
+        server.adMix("pos_choice_zero", new String[]{"nebulae", "n_choice_zero", "0"});
+        FrameLayout layout = container();
+        new AdBannerLoader().load(activity, layout, "pos_choice_zero", new FrameLayoutBannerListener(layout));
+        // With no slot left to choose, the position counts as unfilled and the banner hides.
+        await(() -> layout.getVisibility() == View.GONE);
+        assertEquals(0, layout.getChildCount());
+        assertFalse(server.trackerHits("nebulae_show/pos_choice_zero") > 0);
+    }
+
+    @Test
+    public void aSlotOfAnUnknownProviderFailsWithoutShowing() throws Exception {
+        server.adMix("pos_choice_unknown", new String[]{"unknown", "u_choice", "100"});
+        FrameLayout layout = container();
+        new AdBannerLoader().load(activity, layout, "pos_choice_unknown", recorder());
+        await(() -> !events.isEmpty());
+        // One more simulated second, still well inside the load timeout, for any stray event.
+        advance(1);
+        // One failure for the whole request, and nothing loaded or added to the layout.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("onAdFailedAll:"));
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void aNewMixForAPositionReplacesTheOldOne() throws Exception {
+        server.adMix("pos_choice_replace", new String[]{"nebulae", "n_choice_old", "100"});
+        server.adMix("pos_choice_replace", new String[]{"nebulae", "n_choice_new", "100"});
+        FrameLayout layout = container();
+        new AdBannerLoader().load(activity, layout, "pos_choice_replace", new FrameLayoutBannerListener(layout));
+        await(() -> layout.getChildCount() > 0);
+        // Only the latest mix counts: the old slot is neither served nor reported.
+        String stats = firstStatistics("pos_choice_replace");
+        assertTrue(stats, stats.contains("\"code\":\"n_choice_new\"") && !stats.contains("n_choice_old"));
+    }
+
+    @Test
+    public void thePositionMapDecidesWhichPositionTheSplashAsksFor() throws Exception {
+        AdManager.INSTANCE.setPositionMap(Map.of("ad_splash", "pos_choice_splash", "ad_inter", "pos_home_dialog"));
+        server.adMix("pos_choice_splash", new String[]{"nebulae", "n_choice_splash", "100"});
+        // The shared server may already hold splash reports from other tests.
+        int before = server.statistics("pos_splash").size();
+        FrameLayout layout = container();
+        SplashAdLoader.INSTANCE.renderSplashAd(activity, layout, record(SplashListener.class, e -> { }));
+        await(() -> layout.getChildCount() > 0);
+        String stats = firstStatistics("pos_choice_splash");
+        assertTrue(stats, stats.contains("\"code\":\"n_choice_splash\""));
+        advance(6);
+        assertTrue(events.toString(), events.contains("onAdDismissed:nebulae"));
+        // The splash asked only for the mapped position, so the default one got no new report.
+        assertEquals(before, server.statistics("pos_splash").size());
+    }
 }
